The category list can only be browsed by scrolling. Once a few pages are loaded, finding one category means reading every row, and the screen has no way to narrow what the list shows. Let the owner of the list give a piece of text so that only loaded categories whose name contains it appear, ignoring case and surrounding spaces. Blank text brings every row back. Picking a narrowed row must still yield the category the user sees, items arriving later must respect the text, and further pages should not be requested while it is in force.

The adapter keeps one list, `myList`, and everything reads from it: `getItem` indexes it, binding takes the name from it, `getItemCount` returns its size and the paging check compares against its size. `updateItem` is the only way to alter the contents after construction, and it can only append or start over. A screen that wants to narrow the rows would have to call it with `clear` set to true and a reduced list, which throws away the loaded rows and leaves the screen to remember and restore them itself.

I want the narrowing to live in the adapter, because the adapter already owns the loaded rows. I keep `myList` as the complete set and add `shownList` for what is on display. With no filter `shownList` is simply the same list object as `myList`, so the ordinary case copies nothing. With a filter it holds the matching rows in their original order. Android's `Filterable` interface is the other obvious route, but it brings a background worker and a results object for what is a plain substring check over rows already in memory.

The point that needs most care is what a position means. A click forwards `absoluteAdapterPosition`, and `NewPostDialogFragment` turns a position back into a `Datum` through `getItem`. That position counts displayed rows, so `getItem`, the binding and `getItemCount` all have to move to `shownList` together. If `getItem` stayed on the complete list, a narrowed list would hand back the wrong category without any error. The signature of `getItem` stays as it is, so the fragment needs no change.

Take 30 loaded rows with "Shoes" at index 12 as the only name containing "shoe". Today the row sits at position 12 among 30, and `getItem(12)` returns it. After `filterByName(" shoe ")` the text is trimmed, the match ignores case, `getItemCount()` gives 1, and a click on that row forwards position 0. `getItem(0)` then returns "Shoes", where indexing the complete list would have returned whatever category comes first. Calling `filterByName("")` restores all 30 rows, and `getItem(12)` is "Shoes" again.

Paging is the less obvious part. The check fires when the row fifteen from the end is bound, which with 30 rows is position 15. If I applied it to narrowed rows, 20 matches would make position 5 the trigger. A page with no matches would leave the count at 20, the full redraw would bind position 5 again, and another page would be requested, possibly many times over. So I only ask for pages while the filter is empty. The cost is that the search covers loaded rows only, which is acceptable for a list the user can widen again by clearing the text. Unfiltered, the condition gives the same answer as today, including never firing below 15 rows.

A page requested just before the user types can still arrive through `updateItem`. The new items go into `myList` first and `shownList` is rebuilt before the redraw, so matches among them appear and the rest wait for the filter to be cleared. Rebuilding is also necessary when `clear` is true, because that path assigns a new list to `myList` and an unrefreshed `shownList` would go on showing the old one. The filter survives a clear, since replacing the rows says nothing about the text the user typed.

Names deserve a small precaution. A `TextView` accepts a null text, so a `Datum` without a name probably binds as an empty row today. The match uses a safe call, so such a row drops out of a narrowed list instead of failing. Setting the same trimmed text twice returns early, which spares a full redraw when only a trailing space is typed.

A test should pin down the count and `getItem` under a filter, mixed case and padded text, restoration with blank text, an append and a clear while filtered, and that `loadMore` fires at position 15 of 30 unfiltered rows but never while a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Lists plain category name rows with no selection state. Items are copied in at construction and
- * then appended or replaced through updateItem, which redraws the whole list each time. Binding
- * the row fifteen from the end calls loadMore. A click on a row forwards its adapter position to
- * the listener, if one is set.
+ * then appended or replaced through updateItem, which redraws the whole list each time. A name
+ * filter can narrow the rows to matching names; positions then count the matching rows only.
+ * Binding the row fifteen from the end calls loadMore, unless a filter is set. A click on a row
+ * forwards its adapter position to the listener, if one is set.
  */
 package net.selmevan.app.ui.adapters
 
@@ -30,6 +31,10 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var myList: MutableList<Datum> = ArrayList()
 
+    // The rows on display: myList itself without a filter, otherwise its matching rows in order.
+    private var shownList: List<Datum> = myList
+    private var nameFilter: String = ""
+
     init {
         myList.addAll(mList)
     }
@@ -40,17 +45,38 @@
 
 
     fun getItem(position: Int): Datum {
-        return myList[position]
+        return shownList[position]
+    }
+
+    /**
+     * Shows only the loaded rows whose name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every row again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter)
+            return
+        nameFilter = newFilter
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownList() {
+        shownList = if (nameFilter.isEmpty())
+            myList
+        else
+            myList.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
     }
 
     /**
      * With clear true, the list starts empty, so only items remain; otherwise items follow the
-     * existing rows.
+     * existing rows. A name filter stays in force and applies to the new items too.
      */
     fun updateItem(items: List<Datum>, clear: Boolean) {
         if (clear)
             myList = ArrayList()
         myList.addAll(items)
+        refreshShownList()
         notifyDataSetChanged()
     }
 
@@ -64,14 +90,15 @@
 
     override fun onBindViewHolder(holder: CategorySubViewHolder, position: Int) {
 
-        // ask for the next page when nearing the end of the list
-        if (holder.absoluteAdapterPosition == myList.size - 15)
+        // ask for the next page when nearing the end of the list, but not while a filter is set:
+        // a page without matches would redraw the same rows and ask again
+        if (nameFilter.isEmpty() && holder.absoluteAdapterPosition == myList.size - 15)
             // With 30 rows this runs when position 15 is bound. With fewer than 15 rows, size
             // minus 15 is negative and it never runs.
             loadMore.loadMore()
 
 
-        holder.txtScore.text = myList.get(holder.absoluteAdapterPosition).name
+        holder.txtScore.text = shownList.get(holder.absoluteAdapterPosition).name
 
         // The position is read when the click happens rather than at bind time, so it follows any
         // later moves of the holder.
@@ -83,7 +110,7 @@
     }
 
     override fun getItemCount(): Int {
-        return myList.size
+        return shownList.size
     }
 
     override fun onLoadMore() {
